The address confirmation screen asks the geocoder for a single result and only ever looks at that one. If the first answer has no country, prefecture or city name, the screen says the address was not found, even though other results for the same spot might name it. Near a city boundary the first answer may also name the wrong ward, and the user can only accept it or go back. The screen should look at several results, keep the first usable one as today, and let the user tap the address to pick another distinct candidate. The result extras keep their current form.

Today the lookup asks for exactly one result in both branches: the listener form used from API 33 and the blocking form run on a plain thread. Both pass 1 as the result count to getFromLocation. Then showAddress reads only the first address. It builds the "country, admin area, locality" text from it and treats an empty text as not found. So the whole screen depends on one record. Any other record the geocoder could have returned for the same point is never requested.

That causes two separate problems. First, a usable address can be missed. If the single result has no country name, no admin area, no locality and no sub-admin area, the parts list stays empty and the user sees the not-found text with no OK button. A reverse geocoder probably returns its results roughly ordered by how close the matched feature is. The nearest feature is not always one that carries administrative names, and a later result quite likely would. Second, when a point lies near a boundary, the first result can name a neighbouring ward or city. The user then has no way to correct it except going back and typing the area in the callers' manual picker.

I want both problems fixed in one way. I ask for several results, keep every distinct usable address among them as a candidate, accept the first candidate exactly as index 0 is accepted now, and let the user switch to another candidate. A fixed limit of five results is enough to cover nearby alternatives without asking for a long list. Both branches of lookUpAddress pass the same constant, so the two API paths behave the same.

The present code suggests a smaller fix: keep reading one address but fall back to later ones when the first has no names. That would solve the first problem only. The boundary case needs a choice, and once several results are read anyway, collecting them into a list costs little extra. I also considered showing a dialog as soon as more than one candidate arrives. I reject it because most lookups will yield several records for the same city, and an unasked-for dialog on every visit would be a regression. The choice only opens when the user taps the address text. An underline on that text signals that a tap does something.

The text building moves into a static formatAddress that returns the joined parts. It returns an empty string when none of the three names is present, because TextUtils.join of an empty list gives an empty string. The skip rules stay as they are: a missing name is left out rather than leaving an empty slot, and a missing locality falls back to the sub-admin area. The resulting strings therefore have the same "日本, <prefecture>, <city>" shape the callers already store. BasicProfileFragment and UserRegistActivity read the "address", "countryCd", "latitude" and "longitude" extras after RESULT_OK. None of those keys or formats change, so neither caller needs to change.

Deduplication matters. Several street-level results for one point will very likely all format to the same prefecture and city, because house numbers and street names are not part of the text. So a candidate is added only when its text is not already in the list, compared as the whole joined string. With duplicates collapsed, an ordinary lookup ends with a single candidate. Then there is no underline, and a tap on the address does nothing. That keeps the common case looking exactly as it does now.

Each candidate needs its own country code, because clickBtnOk returns countryCd next to address and the two must match. I keep two parallel lists, candidates and candidateCountryCds, filled at the same index in the same loop. A null country code becomes an empty string, as it does today for the single result. Setting address, countryCd and the shown text is gathered into acceptCandidate. Both the first acceptance in showAddress and the user's pick go through it, so the pair can never disagree.

The not-found path keeps its current meaning. The lists are cleared at the start of every showAddress that reaches the views. If no result yields a name, address and countryCd are reset to empty, the not-found text is shown, OK is hidden and the underline is removed. Because address is empty, onStart still retries when the user returns. A retry only starts when address is empty, and in that state the candidate lists are empty too. So a pick can never happen while a lookup is in flight. A dialog opened from stale candidates cannot overwrite a fresh answer either, because a fresh answer would only come after a not-found result, which leaves no candidates to choose from.

chooseAddress returns at once when there are fewer than two candidates, or when the activity is finishing or destroyed. Otherwise it offers the candidate texts in an AlertDialog from the appcompat library the activity already extends, and the selected index goes to acceptCandidate. OK stays visible throughout, since every candidate is a non-empty address. The comment in onCreate, that OK stays hidden until showAddress accepts a non-empty address, therefore remains true. The header comment, however, says showAddress is the only place that sets address and countryCd. That becomes false, so I rewrite it to describe acceptCandidate and the not-found path. The comment above the request in the API 33 branch, which says only one result is asked for, also has to be reworded.

Take a point whose first record carries no administrative names, while the second record has country 日本, admin area 東京都 and locality 渋谷区. Under the present lines the geocoder is asked for one record and gets the nameless one. The parts list is empty, the not-found text is shown, and OK is hidden. Under the new lines up to five records come back. The nameless one yields an empty string and is skipped. "日本, 東京都, 渋谷区" becomes the only candidate with country code "JP". It is shown without underline, and OK returns it.

Now take a point near a ward boundary where the records format to "日本, 東京都, 渋谷区", "日本, 東京都, 渋谷区" and "日本, 東京都, 新宿区". Today only the first is read and the user sees 渋谷区. After the change the candidates are 渋谷区 and 新宿区 in that order, because the duplicate is dropped. 渋谷区 is shown and accepted just as before, but underlined. Tapping it offers both, and picking 新宿区 makes OK return "日本, 東京都, 新宿区" with that record's country code.

Some edge cases stay as they are. A null list, from the API 33 onError path, an IOException or a bad position, or an empty list, leads straight to not-found. The lookingUp flag is still cleared first, and finishing or destroyed activities are still left untouched, since the lists are only cleared after that check. The paint flag helper only adds or removes the underline bit and keeps any other flags the layout set on the text view.

A test should pin down several behaviours. The first named record wins, even when it is not at index 0. Records with no names contribute nothing. Identical texts collapse into one candidate. A single candidate leaves the text plain, and a tap then does nothing. After a pick, the OK extras carry that candidate's address and its own country code. A list of only nameless records still ends in the not-found text with OK hidden and address empty, so onStart retries. Feeding such lists would probably need a fake Geocoder or a small test hook, since showAddress is private.

@@ -1,14 +1,17 @@
 /*
  * Runs a one-shot reverse geocode for the stored position. onCreate reads the position and shows
  * the loading text. onStart calls lookUpAddress when no address is held and none is pending, and
- * every outcome, success or failure, ends in showAddress on the main thread. showAddress is the
- * only place that sets address and countryCd and shows or hides OK, so clickBtnOk returns whatever
- * it last accepted. The lookingUp flag, shared by onStart, lookUpAddress and showAddress, keeps at
- * most one lookup running.
+ * every outcome, success or failure, ends in showAddress on the main thread. showAddress keeps every
+ * distinct address of the answer as a candidate and accepts the first; tapping the address lets the
+ * user accept another through chooseAddress. Only acceptCandidate and the not-found path of
+ * showAddress set address and countryCd, and only showAddress shows or hides OK, so clickBtnOk
+ * returns whatever was last accepted. The lookingUp flag, shared by onStart, lookUpAddress and
+ * showAddress, keeps at most one lookup running.
  */
 package jp.fenrenia;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -59,6 +63,16 @@
     private String address = "";
     private String countryCd = "";
     /**
+     * Every distinct address the last lookup produced, in the geocoder's order, with the country
+     * code of each at the same index. Both are emptied whenever no address is accepted.
+     */
+    private final ArrayList<String> candidates = new ArrayList<>();
+    private final ArrayList<String> candidateCountryCds = new ArrayList<>();
+    /**
+     * How many results one lookup asks the geocoder for.
+     */
+    private static final int MAX_RESULTS = 5;
+    /**
      * True while a lookup is in flight, so returning to the screen before the answer arrives does
      * not start a second lookup; showAddress clears it.
      */
@@ -83,6 +97,8 @@
         // carries an empty address.
         btnOk.setVisibility(View.GONE);
         addressText.setText(R.string.loadingMessage);
+        // When the lookup offers more than one address, tapping it lets the user pick another.
+        addressText.setOnClickListener(v -> chooseAddress());
     }
 
     @Override
@@ -114,8 +130,8 @@
             // From API 33 the listener form is used; runOnUiThread moves its answer to the main
             // thread before any view is touched.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Only one result is requested, and showAddress reads only index 0.
-                geocoder.getFromLocation(lat, lng, 1, new Geocoder.GeocodeListener() {
+                // Several results are requested; showAddress keeps every distinct address among them.
+                geocoder.getFromLocation(lat, lng, MAX_RESULTS, new Geocoder.GeocodeListener() {
                     @Override
                     public void onGeocode(List<Address> addresses) {
                         runOnUiThread(() -> showAddress(addresses));
@@ -132,7 +148,7 @@
                 new Thread(() -> {
                     List<Address> addresses = null;
                     try {
-                        addresses = geocoder.getFromLocation(lat, lng, 1);
+                        addresses = geocoder.getFromLocation(lat, lng, MAX_RESULTS);
                     } catch (IOException | IllegalArgumentException e) {
                         AppLog.debug(TAG, e.toString());
                     }
@@ -148,7 +164,9 @@
     }
 
     /**
-     * A null or empty list, or an address without names, leaves the not-found message and no OK.
+     * Every result is read: each address with a name that differs from the ones before it becomes
+     * a candidate, and the first candidate is accepted. A null or empty list, or one in which no
+     * address has names, leaves the not-found message and no OK.
      */
     private void showAddress(List<Address> addresses) {
         // Cleared before the finishing check, so the flag is reset even when the answer arrives
@@ -157,29 +175,32 @@
         // A lookup can finish after the user has left; views of a finishing or destroyed activity
         // are not updated.
         if (isFinishing() || isDestroyed()) return;
-        if (addresses != null && addresses.size() != 0) {
-            Address found = addresses.get(0);
-            // For example, country 日本, admin area 東京都 and locality 渋谷区 give "日本, 東京都, 渋谷区"; a
-            // missing name is skipped rather than left as an empty slot.
-            ArrayList<String> parts = new ArrayList<>();
-            addPart(parts, found.getCountryName());
-            addPart(parts, found.getAdminArea());
-            // Some places have no locality; the county or ward above it stands in.
-            addPart(parts, TextUtils.isEmpty(found.getLocality()) ? found.getSubAdminArea() : found.getLocality());
-            // An address whose three names are all empty counts as not found.
-            if (parts.size() != 0) {
-                address = TextUtils.join(", ", parts);
-                countryCd = found.getCountryCode() == null ? "" : found.getCountryCode();
-                addressText.setText(address);
-                btnOk.setVisibility(View.VISIBLE);
-                return;
+        candidates.clear();
+        candidateCountryCds.clear();
+        if (addresses != null) {
+            for (Address found : addresses) {
+                // An address whose three names are all empty, or one that reads the same as an
+                // earlier result, adds no candidate.
+                String text = formatAddress(found);
+                if (text.length() != 0 && !candidates.contains(text)) {
+                    candidates.add(text);
+                    candidateCountryCds.add(found.getCountryCode() == null ? "" : found.getCountryCode());
+                }
             }
         }
+        if (candidates.size() != 0) {
+            acceptCandidate(0);
+            // The underline tells the user that tapping the address offers the other candidates.
+            markChoosable(candidates.size() > 1);
+            btnOk.setVisibility(View.VISIBLE);
+            return;
+        }
         // Resetting both fields keeps an earlier result out of the OK extras and lets onStart
-        // retry on the next return.
+        // retry on the next return; the candidates are already empty.
         address = "";
         countryCd = "";
         addressText.setText(R.string.textAddressNotFound);
+        markChoosable(false);
         btnOk.setVisibility(View.GONE);
     }
 
@@ -187,6 +208,45 @@
         if (!TextUtils.isEmpty(part)) {
             parts.add(part);
         }
+    }
+
+    /**
+     * For example, country 日本, admin area 東京都 and locality 渋谷区 give "日本, 東京都, 渋谷区"; a
+     * missing name is skipped rather than left as an empty slot, so an address without names
+     * gives an empty string.
+     */
+    private static String formatAddress(Address found) {
+        ArrayList<String> parts = new ArrayList<>();
+        addPart(parts, found.getCountryName());
+        addPart(parts, found.getAdminArea());
+        // Some places have no locality; the county or ward above it stands in.
+        addPart(parts, TextUtils.isEmpty(found.getLocality()) ? found.getSubAdminArea() : found.getLocality());
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Makes the candidate at index the address, with its own country code, that OK returns.
+     */
+    private void acceptCandidate(int index) {
+        address = candidates.get(index);
+        countryCd = candidateCountryCds.get(index);
+        addressText.setText(address);
+    }
+
+    private void markChoosable(boolean choosable) {
+        int flags = addressText.getPaintFlags();
+        addressText.setPaintFlags(choosable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Offers every candidate of the last lookup when there is more than one; while loading, after
+     * a failed lookup or with a single address a tap does nothing.
+     */
+    private void chooseAddress() {
+        if (candidates.size() < 2 || isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setItems(candidates.toArray(new String[0]), (dialog, which) -> acceptCandidate(which))
+                .show();
     }
 
     /**
